When the widget falls back to the saved chart, the old image looks exactly like a fresh one. Someone who glances at the home screen can take yesterday's monitoring curve for the current state of their servers. A saved chart pushed as a fallback should carry a small, readable note of the date and time it was saved. Freshly rendered charts should look as they do now, the saved image must stay free of the note, and getLastChart() should keep returning the plain picture. If the save time is unknown, show the chart without a note.

The gap is in refreshWidget. With showCache true it takes whatever getLastChart returns and hands that bitmap straight to AliyunAppWidget.refreshChart. Nothing in that step says that the picture is a fallback. updateWidgetChart passes its bitmap to the same refreshChart method, so a live chart and a saved one arrive at the widget in the same form. For a monitoring chart that matters, because the reader's first question is whether the curve is current.

The information I need already exists. updateWidgetChart calls ChartUtils.saveLastChart right after it has pushed a non-null bitmap, so the modified time of the PNG is probably within moments of the render. I can read it with File.lastModified and need no second file or cache entry. Charts that are already saved on a device then get a note too, because their files already have a modified time. A separately stored timestamp would be missing for those and could drift away from the image.

The note belongs in refreshWidget rather than in getLastChart. getLastChart is public, and AliyunAppWidget also binds its result directly when it builds its views. If getLastChart returned a marked picture, that binding would change as well, and any later code that wants the raw image would have lost it. So getLastChart keeps its result, and only the fallback push in refreshWidget draws on the chart. The direct binding in AliyunAppWidget therefore stays without a note, which is the agreed scope.

Another option is to add a text view to the widget's layout and fill it from refreshChart. That would need a different refreshChart signature and a layout change, so it reaches well beyond this class. Drawing the text into the bitmap keeps refreshChart's contract as it is: it still receives a context and a nullable bitmap.

Drawing needs some care, because BitmapFactory.decodeFile without options returns an immutable bitmap, and the Canvas constructor throws an IllegalStateException for one. I therefore copy the chart as ARGB_8888 with the mutable flag set. A decoded PNG is normally ARGB_8888 already, so the bitmap sent to the widget should not grow. Bitmap.copy can return null when the copy cannot be made, and in that case the plain chart is returned. An exception during drawing is printed and also leads to the plain chart, which matches how getLastChart handles a decoding failure. A missing note is a smaller loss than a missing chart.

The marked copy must never reach the disk. refreshWidget only pushes and removes the overlay, while saving happens in updateWidgetChart with the bitmap it was given. Ten fallbacks in a row therefore each start from the same clean PNG, and they neither stack ten notes on top of each other nor move the modified time forward. I put a comment beside the saveLastChart call, because the file's time now has a meaning that a later change could break by touching the file.

The text always includes the full date. A bare hour and minute would be shorter, but the bitmap is static once pushed, and the widget can go on showing it after midnight. A note that reads only 09:30 would then become misleading without anything having been redrawn. The pattern yyyy-MM-dd HH:mm stays correct for as long as the image is on the screen. I pass Locale.CHINA to the formatter, which suits the Chinese label and keeps the digits plain whatever the device language is.

For the position I choose the top right corner. The icon probably sits alone at the left of the first row, so that corner should be free, but this still has to be checked on a real widget. The text uses R.color.text at spToPx(5f), which should match the chart's title, so it ought to be as readable as the title. Paint.ascent() is negative, so subtracting it from the margin gives a baseline that keeps the top of the glyphs inside the image.

Take a chart 1080 pixels wide that was saved on 2024-05-06 at 09:30, with a fallback the next morning. Today refreshChart receives the decoded picture with no time on it. With the new code it receives a copy of the same size that reads 更新于 2024-05-06 09:30. On a screen where dpToPx(4f) yields 12, the text ends at x = 1068, which is 12 pixels from the right edge.

Now take a device with no saved chart. getLastChart returns null, the safe call skips the drawing, and refreshChart gets null exactly as it does today. If the file exists but lastModified returns 0, drawSaveTime returns the very bitmap it was given, so nobody sees a date in 1970. refreshWidget(false) still pushes null and never looks at the time.

There is one ordering detail. A render could save a new PNG between reading the time and decoding the image. If I decoded first, an old picture could be labelled with the newer time, which is exactly the mistake this feature is meant to prevent. I read the time first, so the worst case is a new picture with an older time. The path is now needed by two readers, so it moves into one private companion function, and getLastChart builds the same string as before.

A test should save a known bitmap, set the file's modified time and call refreshWidget(true). It should then check that the pushed bitmap has the same size, differs from the saved one only in the top right area, and leaves the PNG on disk unchanged byte for byte. A second case should set the modified time to 0 and expect the plain picture. A third should delete the file and expect null. Finally, getLastChart should still decode to the unmarked image after a fallback.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +60,9 @@
 import com.alibaba.fastjson.TypeReference
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,11 +90,29 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * Pattern of the save time drawn on a fallback chart. The widget can keep showing one image
+         * past midnight, so the date is always part of it.
+         */
+        private const val SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Path of the one PNG that holds the last saved chart.
+         */
+        private fun getLastChartPath(): String =
+            AppContext.getInstance().filesDir.absolutePath + "/widget/lastChart.png"
+
+        /**
+         * Returns when the saved chart was written, in milliseconds since the epoch, or 0 when the
+         * file is missing or its time cannot be read.
+         */
+        private fun getLastChartTime(): Long = File(getLastChartPath()).lastModified()
+
+        /**
          * Returns null when the file is missing, when decoding throws, or when BitmapFactory
          * cannot decode the file, so callers must accept a null chart.
          */
         fun getLastChart(): Bitmap? {
-            val fileName = AppContext.getInstance().filesDir.absolutePath + "/widget/lastChart.png"
+            val fileName = getLastChartPath()
             val file = File(fileName)
             if (!file.exists()) {
                 return null
@@ -197,12 +220,16 @@
     }
 
     /**
-     * With showCache true, the saved PNG is pushed, or null if there is none or it fails to
-     * decode. With false, null is always pushed. Either way the overlay is removed afterwards.
+     * With showCache true, the saved PNG is pushed with its save time drawn on it, or null if
+     * there is none or it fails to decode. With false, null is always pushed. Either way the
+     * overlay is removed afterwards.
      */
     fun refreshWidget(showCache: Boolean) {
         if(showCache){
-            val lastChart = getLastChart()
+            // The time is read before the image is decoded, so a chart that is replaced in between
+            // is never labelled as newer than it is.
+            val savedAt = getLastChartTime()
+            val lastChart = getLastChart()?.let { drawSaveTime(it, savedAt) }
             AliyunAppWidget.refreshChart(mContext, lastChart)
         } else {
             AliyunAppWidget.refreshChart(mContext, null)
@@ -273,7 +300,43 @@
         AliyunAppWidget.refreshChart(mContext, bitmap)
         removeSmallWindow()
         if(bitmap !=null){
+            // Only the plain chart is saved. The modified time of the file is what refreshWidget
+            // later shows as the save time.
             ChartUtils.saveLastChart(mContext, bitmap)
+        }
+    }
+
+    /**
+     * Returns a copy of the chart with the save time in its top right corner. The chart itself is
+     * returned unchanged when the time is unknown or the drawing fails, because an unmarked chart
+     * is still better than none.
+     */
+    private fun drawSaveTime(chart: Bitmap, savedAt: Long): Bitmap {
+        if (savedAt <= 0L) {
+            return chart
+        }
+        try {
+            // A decoded bitmap is immutable and Canvas does not accept it, so a mutable copy is
+            // needed.
+            val markedChart = chart.copy(Bitmap.Config.ARGB_8888, true) ?: return chart
+            val saveTime = SimpleDateFormat(SAVE_TIME_PATTERN, Locale.CHINA).format(Date(savedAt))
+            val margin = dpToPx(4f).toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(mContext, R.color.text)
+                textSize = spToPx(5f).toFloat()
+                textAlign = Paint.Align.RIGHT
+            }
+            // ascent() is negative, so the top of the text ends up one margin below the top edge.
+            Canvas(markedChart).drawText(
+                "更新于 $saveTime",
+                markedChart.width - margin,
+                margin - paint.ascent(),
+                paint
+            )
+            return markedChart
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return chart
         }
     }
 
